The cookie helper spells out the same pieces several times. The one-year expiry date is computed twice. The "expires=…; HN_siteCityInfo=…; " fallback string is built in three places, two of which are identical branches in updateHNCookie. The clear-and-insert-one-row step is repeated four times. getHNCookie also checks for null only to return the same value. This makes the one-row rule and the stored format easy to break when one copy changes and another does not. The helper should say each of these things once. The stored strings, the one-row rule and what callers get back must stay exactly as they are today.

The helper keeps a single HNCookie row in Realm. updateHNCookie and clearUserCookie both compute an expiry one year ahead, and each of them empties the table and writes one new row inside executeTransaction. The stored text is a chain of "key=value; " items. updateHNCookie starts each transaction with realm.delete(HNCookie.class). It then branches on TextUtils.isEmpty(webCookie). The empty branch appends expires and HN_siteCityInfo into a StringBuilder, builds an HNCookie and calls copyToRealm. The non-empty branch splits the cookie. If the map is null or empty, it repeats the first branch word for word. Otherwise it overwrites expires and HN_siteCityInfo in the map and writes every entry back.

So the fallback string exists twice in updateHNCookie and a third time in clearUserCookie. That third copy uses string concatenation instead of a StringBuilder, but it has the same shape. The "new HNCookie, setCookie, copyToRealm" sequence appears three times in updateHNCookie and once in clearUserCookie. The Date plus setTime pair, with its 1000L guard against int overflow, is also written out in both public methods. None of these copies is wrong today. But the stored format is something CookieUtils parses back, so a future change to the fallback text or to the expiry arithmetic would have to be made in up to three places, and it would be easy to miss one.

I want one small private method for each repeated idea. The first, oneYearLater, returns the Date one year ahead and keeps the 1000L comment next to the arithmetic. The second, baseCookie, takes a Date and the city info and returns "expires=" + expires + "; " + "HN_siteCityInfo=" + siteCityInfo + "; ". The third, replaceCookie, takes the Realm from the transaction and the finished string. It deletes every HNCookie row, then inserts a new one holding that string. The comment about delete-then-insert and transaction rollback belongs on replaceCookie, because that is now where the rule lives.

To collapse the two identical branches in updateHNCookie, I compute the map up front. It becomes null when webCookie is empty, and otherwise it is CookieUtils.splitCookie(webCookie.trim().split(";\\s*")). Then a single test, cookie == null || cookie.isEmpty(), chooses between baseCookie and the map rebuild. An empty webCookie still never reaches splitCookie, exactly as it does not today, so an empty input cannot make splitCookie behave differently. Each branch now only produces a string. One replaceCookie call at the end writes it.

This moves the delete from the start of the transaction body to just before the insert. Nothing in between touches Realm: the work is splitCookie, map puts and StringBuilder appends. Everything still runs inside the same executeTransaction, so an exception anywhere still cancels the whole transaction and leaves the old row in place. I do not want a variant where replaceCookie also builds the string or opens its own transaction. clearUserCookie has to read the kept row before deleting it, and that read must sit in the same transaction as the delete. So replaceCookie takes the Realm it is given and does not open a transaction of its own.

The outputs must match byte for byte. Today the StringBuilder path calls append(mDate), which uses Date.toString(). Concatenation in baseCookie goes through String.valueOf and also uses Date.toString(), so the expires text is identical. For the city info, a null String passed to append gives "null", and concatenation also gives "null". The map branch keeps its String.valueOf(siteCityInfo) calls and its HashMap-order loop untouched, apart from where the StringBuilder is declared.

Here is a concrete case. updateHNCookie("", "{\"cityId\":1}") today stores "expires=<date>; HN_siteCityInfo={"cityId":1}; ". Under the new lines, cookie is null, baseCookie gives the same text, and replaceCookie stores it as the only row. Another case is updateHNCookie("HN_login_user=u1; HN_siteCityInfo=old", "new"). Today it splits into HN_login_user=u1 and HN_siteCityInfo=old, sets HN_siteCityInfo to new, adds expires, and writes the three pairs back in HashMap order. The new lines take the same map branch and produce the same string, because the loop has not changed.

In clearUserCookie, the transaction still reads kept first and derives siteCityInfo through SiteCityUtils.getCityJson. The existing comment explains why that must happen before the delete, and it stays true, because replaceCookie performs the delete afterwards. The three lines that built the expires string and the HNCookie become replaceCookie(realm, baseCookie(mDate, siteCityInfo)). The old code wrote "expires=" + expires + "; " + "HN_siteCityInfo=" + siteCityInfo + "; ", which is exactly what baseCookie returns, so the logout row is unchanged. The local mDate in both methods becomes oneYearLater(). It stays final so the anonymous Transaction can capture it.

getHNCookie ends with "if (cookie == null) return null; return cookie;", which is just "return cookie;". The comment above the query already says null means the table is empty, so it remains accurate. I leave the begin/commit pair and the repeated RealmUtils.getInstance() calls alone. Changing how the instance is obtained is not part of removing this duplication, and it could matter to how RealmUtils manages instances.

A few comments move so that they stay true. The "Date is appended through Date.toString()" remark goes onto baseCookie. The delete-before-insert remark goes onto replaceCookie. The splitting remark in updateHNCookie also notes that an empty webCookie takes the no-pairs path. The file header still correctly says both methods delete every row and insert one new row inside a single transaction. The "Entries come out in HashMap order" comment stays with the loop it describes.

No public signature changes. updateHNCookie(String, String), getHNCookie(), clearCookie() and clearUserCookie(Context) keep their names and results, and the new methods are private, so WebBridge, CookieUtils and the tests compile as before. The existing tests already pin the important cases: the empty-cookie fallback, a plain login cookie, and an old HN_siteCityInfo being overwritten and read back through splitCookie. A useful extra check would call updateHNCookie twice and assert that exactly one HNCookie row remains. Another would call clearUserCookie after a login update and assert that the stored string holds only the expires and HN_siteCityInfo items.

@@ -24,52 +24,34 @@
     //更新数据库中cookie
     public static void updateHNCookie(final String webCookie,final String siteCityInfo) {
         //设置 cookie 过期时间，一年后过期
-        final Date mDate = new Date();
-        // The 1000L makes the product a long: 365 days is 31,536,000,000 ms, past the int range,
-        // so int arithmetic would wrap.
-        mDate.setTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 );
+        final Date mDate = oneYearLater();
 
         RealmUtils.getInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Deleting before inserting in the same transaction keeps the table at one row; if
-                // the insert throws, executeTransaction cancels and the delete is rolled back too.
-                realm.delete(HNCookie.class);
-                StringBuilder mStringBuilder = new StringBuilder();
-                if (TextUtils.isEmpty(webCookie)){
-                    // The Date is appended through Date.toString(), giving "expires=<date>;
-                    // HN_siteCityInfo=<info>; ".
-                    mStringBuilder.append("expires").append("=").append(mDate).append("; ");
-                    mStringBuilder.append("HN_siteCityInfo").append("=").append(siteCityInfo).append("; ");
-                    HNCookie cookie = new HNCookie();
-                    cookie.setCookie(mStringBuilder.toString());
-                    realm.copyToRealm(cookie);
-                }else {
-                    // Splits on ";" and the spaces after it, so keys match those written below.
-                    Map<String,String> cookie = CookieUtils.splitCookie(webCookie.trim().split(";\\s*"));
-                    //修改HN_siteCityInfo
-                    if(cookie == null || cookie.isEmpty()){
-                        mStringBuilder.append("expires").append("=").append(mDate).append("; ");
-                        mStringBuilder.append("HN_siteCityInfo").append("=").append(siteCityInfo).append("; ");
-                        HNCookie mCookie = new HNCookie();
-                        mCookie.setCookie(mStringBuilder.toString());
-                        realm.copyToRealm(mCookie);
-                    }else {
-                        //修改过期时间
-                        cookie.put("expires", String.valueOf(mDate));
-                        cookie.put("HN_siteCityInfo", String.valueOf(siteCityInfo));
-                        // Entries come out in HashMap order, so item order is not kept. Example:
-                        // "a=1; expires=X; " trims and splits into a=1 and expires=X (String.split
-                        // drops the trailing empty piece); expires and HN_siteCityInfo are then
-                        // overwritten or added, and every pair is written back as "k=v; ".
-                        for ( Map.Entry<String ,String > entry :cookie.entrySet()){
-                            mStringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
-                        }
-                        HNCookie mCookie = new HNCookie();
-                        mCookie.setCookie(mStringBuilder.toString());
-                        realm.copyToRealm(mCookie);
+                // Splits on ";" and the spaces after it, so keys match those written below. An
+                // empty webCookie is not split and takes the same path as one with no pairs.
+                Map<String,String> cookie = TextUtils.isEmpty(webCookie)
+                        ? null : CookieUtils.splitCookie(webCookie.trim().split(";\\s*"));
+                String cookieStr;
+                //修改HN_siteCityInfo
+                if (cookie == null || cookie.isEmpty()) {
+                    cookieStr = baseCookie(mDate, siteCityInfo);
+                } else {
+                    //修改过期时间
+                    cookie.put("expires", String.valueOf(mDate));
+                    cookie.put("HN_siteCityInfo", String.valueOf(siteCityInfo));
+                    // Entries come out in HashMap order, so item order is not kept. Example:
+                    // "a=1; expires=X; " trims and splits into a=1 and expires=X (String.split
+                    // drops the trailing empty piece); expires and HN_siteCityInfo are then
+                    // overwritten or added, and every pair is written back as "k=v; ".
+                    StringBuilder mStringBuilder = new StringBuilder();
+                    for ( Map.Entry<String ,String > entry :cookie.entrySet()){
+                        mStringBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
                     }
+                    cookieStr = mStringBuilder.toString();
                 }
+                replaceCookie(realm, cookieStr);
             }
         });
     }
@@ -83,9 +65,6 @@
         RealmUtils.getInstance().beginTransaction();
         HNCookie cookie = RealmUtils.getInstance().where(HNCookie.class).findFirst();
         RealmUtils.getInstance().commitTransaction();
-        if (cookie == null) {
-            return null;
-        }
         return cookie;
     }
 
@@ -105,8 +84,7 @@
      */
     public static void clearUserCookie(final Context context) {
         //设置 cookie 过期时间，一年后过期
-        final Date mDate = new Date();
-        mDate.setTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 );
+        final Date mDate = oneYearLater();
 
         // Same one-row rule as updateHNCookie, but keeps only expires and the city info (the app's,
         // else the kept row's), dropping the login cookie.
@@ -117,12 +95,33 @@
                 // longer be read; with no row, an empty string goes to SiteCityUtils.getCityJson.
                 HNCookie kept = realm.where(HNCookie.class).findFirst();
                 String siteCityInfo = SiteCityUtils.getCityJson(context, kept == null ? "" : kept.getCookie());
-                realm.delete(HNCookie.class);
-                String expires = String .valueOf(mDate);
-                HNCookie cookie = new HNCookie();
-                cookie.setCookie("expires=" +expires+"; "+"HN_siteCityInfo="+siteCityInfo + "; " );
-                realm.copyToRealm(cookie);
+                replaceCookie(realm, baseCookie(mDate, siteCityInfo));
             }
         });
     }
+
+    //一年后的时间，用作 cookie 过期时间
+    private static Date oneYearLater() {
+        Date date = new Date();
+        // The 1000L makes the product a long: 365 days is 31,536,000,000 ms, past the int range,
+        // so int arithmetic would wrap.
+        date.setTime(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 );
+        return date;
+    }
+
+    // The Date is appended through Date.toString(), giving "expires=<date>;
+    // HN_siteCityInfo=<info>; ".
+    private static String baseCookie(Date expires, String siteCityInfo) {
+        return "expires=" + expires + "; " + "HN_siteCityInfo=" + siteCityInfo + "; ";
+    }
+
+    // Must run inside a transaction. Deleting before inserting in the same transaction keeps the
+    // table at one row; if the insert throws, executeTransaction cancels and the delete is rolled
+    // back too.
+    private static void replaceCookie(Realm realm, String cookieStr) {
+        realm.delete(HNCookie.class);
+        HNCookie cookie = new HNCookie();
+        cookie.setCookie(cookieStr);
+        realm.copyToRealm(cookie);
+    }
 }
